Once a chunk of the land has been read, it is never looked at again, so the model keeps showing the ground as it was at that moment. Anything built, dug or flooded afterwards stays missing until the grid is moved or reset. The land should pick up such changes in loaded chunks by itself within a short while, reporting a change only when something really differs. Newly loaded chunks must still come first, and each pass must keep to the existing time budget. Land under a ceiling can stay as it is today.

The survey treats a chunk as finished forever. Its loop skips every chunk whose known flag is set, and once knownCount reaches CHUNKS * CHUNKS the method returns false before doing anything. The only thing that puts a chunk back in line is the wipe, which sets knownCount and quietUntilMs back to 0. A player who stays in one place and raises a tower therefore keeps looking at the land from before the tower.

I want known chunks sampled again, but not at the expense of unread ones. The natural moment is already there: a pass that finds nothing new sets a 400 ms quiet period and gives up. I let that empty pass also ask for a revisit, so the first call after the quiet period goes over known chunks instead. The pass after that looks for unread chunks again. New land is thus held back by one revisit pass at most, and never while fresh chunks keep arriving.

The simpler route would be to clear the known flags now and then and let the survey start over. That would send every chunk through laying again, report a change each time although nothing moved, and upset knownCount, which also decides when the scale is refitted. LandSlabs compares model.version() with what it last laid, so false reports would probably cost it a rebuild every time. Comparing the new sample with the held one avoids all of that: a revisited chunk joins the fresh list only if at least one cell differs. This rests on Sample comparing by value, which it does because it is a record.

Take a grid where every chunk is known and one cell was sampled at ground 70 before someone built it up to 90. Under the present lines knownCount equals CHUNKS * CHUNKS, so every call returns false and the 70 stays. Under the new lines a call at time T finds nothing unread, sets quietUntilMs to T + 400 and asks for a revisit. The first call past that moment runs with again true, samples known chunks from position 0 in the order, and finds 90 where 70 was held. That chunk goes into fresh, and the method carries on to the laying part as it does for a new chunk.

If nothing was built, the same revisit samples the same values, fresh stays empty and the method returns false. I set no quiet period in that case, so the very next call can look for unread chunks; that look comes up empty too and starts the next 400 ms. Revisits are therefore always separated by a quiet period, and an idle world produces no reports.

The time budget can end a revisit early. If every revisit began at the nearest chunk, the far ones might never get a turn, so I keep a position in the order and move it on after each chunk actually read. If a pass stops after positions 0 to 39, the next revisit starts at 40 and eventually wraps around. Chunks that are no longer loaded come back as null and are skipped, which leaves their old samples in place. The wipe sets both the position and the pending revisit back, so a new placement starts near its centre.

Two details follow from sampling a chunk twice. The doubtful flag is only ever raised in the loop, so it has to be lowered before resampling, or a chunk whose floating ground has been filled in would stay doubtful. And knownCount must not rise on a revisit, since the refit depends on it tripling. Under a ceiling the sampled floor depends on roofY, which follows the player, so a revisit there could mix levels from different heights; I never ask for one when roofed is true.

A test should pin down that a changed block in a known chunk makes a later survey return true, that an unchanged world keeps returning false, that an unread chunk is still picked up between revisits, and that a short budget eventually reaches the last chunk in the order.

@@ -160,6 +160,9 @@
     private int knownCount;
     private int scaledAt;
     private long quietUntilMs;
+    // Whether the next pass reads known chunks again, and where in `order` it starts.
+    private boolean revisit;
+    private int revisitAt;
     /**
      * Chunk coordinates of the grid's corner chunk, so the viewer's chunk sits at index RADIUS on
      * each axis.
@@ -311,6 +314,8 @@
         knownCount = 0;
         scaledAt = 0;
         quietUntilMs = 0;
+        revisit = false;
+        revisitAt = 0;
         invented = false;
         node.clear();
         // Blank ground stands in until what is actually there comes in.
@@ -327,28 +332,35 @@
                     0, WHITE, false, null, null, WHITE);
 
     /**
-     * Returns false without work once every chunk is known or while a quiet period set after an
-     * empty pass is running.
+     * Returns false without work while a quiet period set after an empty pass is running. The
+     * first pass after it reads known chunks again and lays those that differ.
      */
     private boolean survey(class_638 world, class_310 mc) {
-        if (knownCount >= CHUNKS * CHUNKS
-                || System.currentTimeMillis() < quietUntilMs) return false;
+        if (System.currentTimeMillis() < quietUntilMs) return false;
+        boolean again = revisit;
+        revisit = false;
         boolean roofed = world.method_8597().comp_643();
         // The reference height for underRoof() is the player's method_31478 when there is a
         // player, otherwise the world's method_8615.
         int roofY = mc.field_1724 == null
                 ? world.method_8615() : mc.field_1724.method_31478();
         long deadline = System.nanoTime() + BUDGET_NS;
+        // Chunks to lay: newly read ones, or revisited ones whose samples differ.
         List<Integer> fresh = new ArrayList<>();
-        // Walks chunks nearest first; a chunk method_2857 returns null for is skipped and stays
-        // unknown, so a later pass retries it.
-        for (int i : order) {
-            if (known[i]) continue;
+        // Walks chunks nearest first, a revisit going on from where the last one stopped; a chunk
+        // method_2857 returns null for is skipped as it is, so a later pass retries it.
+        int from = again ? revisitAt : 0;
+        for (int n = 0; n < order.length; n++) {
+            int at = (from + n) % order.length;
+            int i = order[at];
+            if (known[i] != again) continue;
             int ix = i % CHUNKS;
             int iz = i / CHUNKS;
             class_2818 chunk = world.method_2935().method_2857(originX + ix,
                     originZ + iz, class_2806.field_12803, false);
             if (chunk == null) continue;
+            boolean altered = !again;
+            doubtful[i] = false;
             for (int cz = 0; cz < PER; cz++) {
                 for (int cx = 0; cx < PER; cx++) {
                     // Block X of a cell's sample point: chunk 3, cell 1 gives 48 + 4 + 2 = 54, the
@@ -356,20 +368,30 @@
                     int bx = ((originX + ix) << 4) + cx * PER + 2;
                     int bz = ((originZ + iz) << 4) + cz * PER + 2;
                     Sample s = sample(world, chunk, bx, bz, roofed, roofY);
-                    samples[(iz * PER + cz) * CELLS + ix * PER + cx] = s;
+                    int cell = (iz * PER + cz) * CELLS + ix * PER + cx;
+                    if (!s.equals(samples[cell])) altered = true;
+                    samples[cell] = s;
                     if (s.floats() && !s.sure()) doubtful[i] = true;
                 }
             }
-            known[i] = true;
-            knownCount++;
-            fresh.add(i);
+            if (again) {
+                revisitAt = (at + 1) % order.length;
+            } else {
+                known[i] = true;
+                knownCount++;
+            }
+            if (altered) fresh.add(i);
             // The deadline is checked only after a whole chunk, so each pass reads at least one
             // loaded chunk and may run past the budget.
             if (System.nanoTime() > deadline) break;
         }
         if (fresh.isEmpty()) {
-            // Nothing new loaded; wait a little before asking again.
-            quietUntilMs = System.currentTimeMillis() + 400;
+            // Nothing new loaded; wait a little, then look over the known chunks. Under a ceiling
+            // the floor found depends on the player's level, so those are left alone.
+            if (!again) {
+                quietUntilMs = System.currentTimeMillis() + 400;
+                revisit = !roofed;
+            }
             return false;
         }
         // The scale is refitted whenever the known count has tripled, for example at 9, then 27,
